On the main menu the three buttons are meant to sit side by side in the central band, but all three are drawn in the same spot. The constructor works out a separate x for each button, yet every frame the render pass moves every button to the band's left edge. Only the last button stays visible, and the others are hidden under it. The buttons should keep their spread-out layout inside the band while the band stays centred in the current world width, including after a resize.

The constructor lays out the buttons carefully. It takes a band width of `GameApp.virtualWidth * 0.1f` and divides it into `spacing = buttonSize / (1 + buttons.size())`. It starts at `x = (buttonSize - buttons.size() * spacing * 1.2f) / 2f` and moves `x` forward by `0.2f * buttons.size() * spacing / (buttons.size() - 1) + spacing` for each button. With three buttons and a band of 100 this gives x values of 5, 37.5 and 70, which is a tidy row with 5 units of margin at each end. Each button gets `setPosition(x, ...)` and a size that keeps its own aspect ratio.

The render loop then throws that work away. For every button it does `b.position.x = 0.5f * (viewport.getWorldWidth() - GameApp.virtualWidth * 0.1f)`, which is the same value for all three. From the first rendered frame on, singleButton, multiButton and betButton all sit at the band's left edge. They are drawn in list order, so betButton covers the other two. Input on the menu probably uses `position` for hit testing, and in that case a click on the visible button could be taken by whichever button is checked first.

The render loop was clearly trying to keep the row centred when the world width changes. The constructor positions are relative to a band that starts at 0, not to a band centred in the world, so something has to add the band's left edge. That intent is sound. The flaw is that it assigns the band edge instead of adding it to each button's own offset. So the fix is not to delete the per-frame update. The per-frame update should combine the re-centred band edge with a per-button offset that the constructor remembers.

There is another way the code seems to suggest: rerun the whole layout loop every frame. That would call `setSize` again each frame and recompute the height from the button's current `height / width`. The ratio holds, so it would mostly work, but it repeats the size computation on already-resized values for no reason. Storing the offsets once is simpler and keeps sizing in the constructor where it belongs. I will keep an array of floats indexed like `buttons`, filled during the layout loop.

The expression `0.5f * (viewport.getWorldWidth() - GameApp.virtualWidth * 0.1f)` appears once in the background draw and once in the button loop. The band width `GameApp.virtualWidth * 0.1f` appears in the constructor and several times in the background draw. Now the constructor also needs the band's left edge. Rather than copy the formula a third time, I will add two small private helpers, one for the band width and one for its centred left edge. Then the background, the button positions and the layout all use one definition, and they cannot drift apart. These helpers are private and add nothing to the class's surface.

The constructor should also place the buttons at the band edge plus their offset, not at the bare offset. Before the first render the buttons currently sit at 5, 37.5 and 70 in world coordinates, which is not centred in the world. If input arrives before the first frame is drawn, hits would land in the wrong place. `viewport` is already read in the constructor for the logo, so calling the band-edge helper there is safe.

The render loop has to change from an enhanced for over `buttons` to an index loop so it can look up each button's offset. I compute the band edge once before the loop, since it is the same for every button. The draw order stays the same, so betButton is still drawn last. Now nothing overlaps, so the order no longer matters for what is visible.

Here is one worked example. Suppose the band is 100 wide and the world is 160 wide, so the band's left edge is 0.5 × (160 − 100) = 30. Today every button ends up at x = 30 after the first frame, and all three overlap. With the change, the buttons are at 35, 67.5 and 100, the last ends at 125, and the row sits in the middle of the world with 35 units on each side of its outer margins. If the world then grows to 200, the edge becomes 50 and the buttons move together to 55, 87.5 and 120. The spacing stays the same and the row stays centred, which is what the original comment wanted.

The background draw already centres itself with the same left-edge formula and the same band width. Switching it to the helpers does not change its output: the x is `0.5f * (worldWidth - band)`, the width is `band`, and `bgHeight` is `band * textureHeight / textureWidth`, all as before. I am switching it only so the shared band definition lives in one place.

Edge cases. The offsets array is sized from `buttons.size()` right after the constructor fills the list with exactly three buttons. The render loop indexes it by the same list. This holds as long as nothing else adds to `buttons` after construction. The parent class probably only reads the list, but that still has to be checked. The step formula still divides by `buttons.size() - 1`, and its existing comment about needing at least two buttons stays true. I leave it unchanged, because three buttons are always added here.

The y position is not affected. It is `0.03f * GameApp.virtualHeight * 0.1f`, set once in the constructor and never touched in render, so the fix only concerns x. The size calls stay exactly as they are.

Comments need updating. The layout example says "x is 5, 37.5 and 70". Those numbers are now offsets from the band's left edge, so the comment should say so. The comment in the render loop claims the buttons follow resizes by being set to the band's left edge. That describes the bug, so I will rewrite it to say each button goes to the band edge plus its own offset. The file header describes the layout only loosely. I will add a sentence saying the buttons sit side by side in a band that is re-centred every frame, so the intent is stated where readers look first.

Nothing a caller relies on changes. The constructor signature stays the same, `update`, `goBack` and `dispose` are untouched, and the music logic stays as it is. `GameApp` still builds the menu with `new MenuScreen(sceneManager)`. The exit dialog's `instanceof MenuScreen` loop and the test's `instanceof MenuScreen` check are unaffected.

A test should pin down two things. After construction and one render at a known world width, the three buttons must have distinct x positions that match the band edge plus 5, 37.5 and 70 percent-of-band offsets, in that order. After the world width changes and another render, all three must shift by the same amount, which is half the change in width, while keeping their gaps. A check that no two buttons share `position.x` would have caught the current behaviour right away.

@@ -3,7 +3,8 @@
  * buttons that each open another scene. Each button stops the music as it pushes its scene. update
  * advances a shared time value that drives the logo sway, and it restarts the music whenever this
  * menu is the current scene again. render draws the background, logo and buttons in one batch, and
- * the back key asks before exiting.
+ * the back key asks before exiting. The buttons sit side by side at fixed offsets inside a central
+ * band, and the band is re-centred in the world every frame.
  */
 package net.mirorel.game.screen;
 
@@ -32,12 +33,18 @@
 
     private Button singleButton, multiButton, betButton;
 
+    /**
+     * Left edge of each button relative to the left edge of the central band, indexed like buttons.
+     * Filled once by the layout in the constructor and applied on top of the band edge in render.
+     */
+    private float[] buttonOffsets;
+
     public MenuScreen(final SceneManager game) {
 
         super(game);
 
         // Width of the central band that everything is laid out in, 0.1 of virtualWidth.
-        float buttonSize = GameApp.virtualWidth * 0.1f;
+        float buttonSize = bandWidth();
 
         Gdx.gl.glClearColor(0.92549019f, 0.87843137f, 0.70196078f, 1f);
 
@@ -94,14 +101,17 @@
         buttons.add(multiButton);
         buttons.add(betButton);
 
-        // Example with a band of 100: spacing = 100/4 = 25 and start x = (100 - 3*25*1.2)/2 = 5.
-        // Each step adds 0.2*3*25/2 + 25 = 32.5, so x is 5, 37.5 and 70, and the last button ends
-        // at 95, leaving 5 on each side.
+        // Example with a band of 100: spacing = 100/4 = 25 and start offset = (100 - 3*25*1.2)/2 = 5.
+        // Each step adds 0.2*3*25/2 + 25 = 32.5, so the offsets are 5, 37.5 and 70 from the left
+        // edge of the band, and the last button ends at 95, leaving 5 on each side.
+        // The offsets are kept so that render can re-centre the band without losing them.
+        buttonOffsets = new float[buttons.size()];
         float spacing = buttonSize / (1 + buttons.size());
         float x = (buttonSize - buttons.size() * spacing * 1.2f) / 2f;
         for (int i = 0; i < buttons.size(); i++) {
+            buttonOffsets[i] = x;
             buttons.get(i).setPosition(
-                    x,
+                    bandLeft() + x,
                     0.03f * GameApp.virtualHeight
                             * 0.1f
             );
@@ -134,25 +144,39 @@
 
         // The background is as wide as the band, takes its height from the texture's aspect ratio,
         // and is centred in the world.
-        float bgHeight = GameApp.virtualWidth * 0.1f
+        float bgHeight = bandWidth()
                 * background.getHeight() / background.getWidth();
-        batch.draw(background, 0.5f * (viewport.getWorldWidth() - GameApp.virtualWidth
-                        * 0.1f), 0.5f * (viewport.getWorldHeight() - bgHeight),
-                GameApp.virtualWidth * 0.1f, bgHeight);
+        batch.draw(background, bandLeft(), 0.5f * (viewport.getWorldHeight() - bgHeight),
+                bandWidth(), bgHeight);
 
         batch.draw(logo, logoX, logoY,
                 0.5f * 0.1f * logo.getWidth(), 0.5f * 0.1f * logo.getHeight());
 
-        for (Button b : buttons) {
-            // Each frame, position.x is set to the left edge of the band centred in the current
-            // world width, so the buttons follow resizes.
-            b.position.x = 0.5f
-                    * (viewport.getWorldWidth() - GameApp.virtualWidth
-                    * 0.1f);
+        float bandLeft = bandLeft();
+        for (int i = 0; i < buttons.size(); i++) {
+            // Each frame the band is re-centred in the current world width and every button is
+            // placed at its own offset inside it, so the row follows resizes and the buttons stay
+            // side by side instead of being stacked on the band's left edge.
+            Button b = buttons.get(i);
+            b.position.x = bandLeft + buttonOffsets[i];
             b.render(batch);
         }
         batch.end();
 
+    }
+
+    /**
+     * Width of the central band that the background and the buttons are laid out in.
+     */
+    private float bandWidth() {
+        return GameApp.virtualWidth * 0.1f;
+    }
+
+    /**
+     * Left edge of the central band when it is centred in the current world width.
+     */
+    private float bandLeft() {
+        return 0.5f * (viewport.getWorldWidth() - bandWidth());
     }
 
     @Override
